A head that addEntry starts on its own, either as the first one or after next, arrives bare. The caller gets no chance to lay out its page dimensions or fill common values before the entry is created, so the entry misses its fixed page members. Today every caller has to start each head explicitly and repeat the same setup.

Let callers of the adjustment builder register setup once and have it run on every head the builder creates afterwards, however that head is started and before any entry goes into it. Builders that register nothing must behave as they do now.

The builder has two ways to begin a head. The caller can ask for one with newAdjustHead, or addEntry creates one itself when none is current, which is also what happens after next. On the first path the caller has a moment between creation and the first entry. On the second there is none: the head is created inside addEntry and the entry follows in the same call.

That matters because of what addEntry documents: an entry gets one field per fixed page dimension of the head, so the page layout has to be set before entries are added. A head started by addEntry has only what the supplier and initAdjustInfo give it, probably the context ids and an empty layout. So next, whose whole purpose is to let the following addEntry start a fresh head, is only comfortable for heads that need no setup.

Take a layout with one fixed dimension, id 10 with member 501. A caller starts a head, applies the layout, calls addEntry("A"), then next, then addEntry("A") again. The first entry gets 501 in the field for dimension 10. The second entry lands on a new head with no layout, so that field is never set, although its dseq is 1 as it should be. With a registered setup step that applies the layout through the builder, the second head has the layout before its entry is made, and both entries carry 501.

The class already has the matching idea at the other end of a head's life: a list of consumers registered through addSingleAdjustAfterHandler. I mirror it with addSingleAdjustInitHandler and a second list that is created on first registration. I considered remembering the last page layout and reapplying it, but that would change heads for callers who never asked for it, and it would cover only the layout, not other head values. Adding a consumer parameter to next would leave out the very first implicit head. A general handler covers both and stays opt-in.

Placement is the main decision. The handlers run in the parameterless newAdjustHead, after initAdjustInfo and after the head joins the list. By then current points at the new head, so a handler may use builder methods that work on the current head, and the four context ids are already set. Unless next has already dropped the previous head, its after-handlers have run, and groupSeqMap is cleared, so an entry added from a setup step starts numbering at 1 in the new head.

The overload that takes a consumer calls the parameterless method first and only then hands over the head. Shared setup therefore runs before the consumer, and whatever the consumer sets afterwards wins. The other side of this is that a setup step cannot read values that only the consumer supplies, so I state the order in the comments. A setup step that itself calls newAdjustHead would recurse without end, and the comment rules that out too.

Existing callers are safe. The batch creation code registers an after-handler, starts heads with a consumer, adds entries and finishes with buildDynamic; it registers no setup, so the new list stays null and the new step does nothing. I pass the head as an argument rather than rereading current for each handler, so every handler gets the same head. I leave next alone: it still only drops the reference, and whether after-handlers should run at that point is a separate question.

A test should register two setup steps and check that they run in registration order, once per head, for a head started by newAdjustHead, for the first head started by addEntry, and for one started by addEntry after next. It should check that an entry on each of those heads has the fixed member field filled, that a value set by the consumer overrides one from a setup step, that a head created before registration is untouched, and that a builder with no setup registered gives the same heads as now.

@@ -3,6 +3,7 @@
  * period, then stamps and exports them. A caller starts a head with newAdjustHead, can lay out its
  * page dimensions with initDimPageLayout, and adds entries with addEntry; addEntry creates a head
  * itself when none is current, and next makes the following addEntry start a fresh one. Registered
+ * init-handlers run on every head right after newAdjustHead or addEntry creates it, and registered
  * after-handlers run on a head when newAdjustHead replaces it, and on the last head when build or
  * buildDynamic runs. Both build methods first run beforeBuild, which numbers and stamps every head
  * that has entries.
@@ -74,6 +75,11 @@
     private List<Consumer<IAdjustHead>> afterHandler;
 
     /**
+     * Created by the first registration; while it is null, executeInitHandler does nothing.
+     */
+    private List<Consumer<IAdjustHead>> initHandler;
+
+    /**
      * Factory for new heads, such as AdjustHeadDyn or AdjustHeadMap, which decides whether the
      * data is held in DynamicObjects or in maps.
      */
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Handlers run in registration order on each head created after the registration, before any
+     * entry is added to it, also when addEntry creates the head itself. The head is already the
+     * current one and carries the context ids, so a handler may call initDimPageLayout on this
+     * builder; it must not call newAdjustHead, which would run the handlers again without end.
+     * The builder is returned for chaining.
+     */
+    public AdjustBuilder addSingleAdjustInitHandler(Consumer<IAdjustHead> consumer){
+        if(initHandler == null){
+            initHandler = new ArrayList<>(16);
+        }
+        initHandler.add(consumer);
+        return this;
+    }
+
+    /**
      * Only drops the reference: the head stays in the list, and the next addEntry creates a new
      * head.
      */
@@ -117,6 +138,10 @@
         return this;
     }
 
+    /**
+     * The init-handlers have already run when the consumer gets the head, so values set by the
+     * consumer replace theirs, and the handlers cannot read what only the consumer sets.
+     */
     public AdjustBuilder newAdjustHead(Consumer<IAdjustHead> consumer){
         newAdjustHead();
         consumer.accept(current);
@@ -125,8 +150,8 @@
 
     /**
      * Runs the after-handlers on the previous head before replacing it. It then resets group
-     * numbering, creates a head through the supplier, copies the four context ids into it and
-     * appends it to the list.
+     * numbering, creates a head through the supplier, copies the four context ids into it,
+     * appends it to the list and runs the init-handlers on it.
      */
     public IAdjustHead newAdjustHead(){
         excuteAfterHandler(); //保存上一个
@@ -134,7 +159,14 @@
         current = supplier.get();
         initAdjustInfo(current);
         list.add(current);
+        executeInitHandler(current);
         return current;
+    }
+
+    private void executeInitHandler(IAdjustHead adjustHead){
+        if(!CollectionUtil.isEmpty(initHandler)){
+            initHandler.forEach(handler->handler.accept(adjustHead));
+        }
     }
 
     private void excuteAfterHandler(){
@@ -231,7 +263,8 @@
      * Adds an entry to the current head, creating the head if needed. Example: three calls with
      * group A give dseq 1, 2 and 3, and a first call with group B then gives 1. The entry gets
      * default values, the context ids and one field per fixed page dimension set to its member, so
-     * the page layout must be set before adding entries for those fields to be filled.
+     * the page layout must be set before adding entries for those fields to be filled. For a head
+     * that is created here, only an init-handler can set it in time.
      */
     public IAdjustEntry addEntry(String groupNum){
         if(current == null){
